ALARM_FLAG is documented as true whenever the stored value is non-zero, but reading narrows the column to a 16-bit short first. Any non-zero value that is an exact multiple of 65536, such as 65536 or -131072, therefore loads as false. That can happen with a row written by raw SQL or by older code rather than by this DAO. Such a package would silently lose its alarm flag on load or refresh. Both read paths should honour the documented rule for the column's full integer range, while keeping the existing null and 1/0 handling.

The flag column ALARM_FLAG is declared INTEGER, and the write side binds it with bindLong(13, alarm_flag ? 1L : 0L). It binds nothing for a null Boolean, so the column is left NULL. On the read side, both readEntity overloads decode it as cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0. The class header and the comment in the refresh path both promise a non-zero test, so that refreshing and building give the same answer.

The weak point is getShort. On Android the windowed cursor implements getShort by reading the long and casting it to short, which keeps only the low sixteen bits. The comparison against zero therefore runs on a truncated value, not on what SQLite stored. Whenever the low sixteen bits are all zero but the value itself is not, the cast yields 0 and the flag reads false.

For rows written through this DAO this never shows up, because the only values bound are 1 and 0. The table is an ordinary SQLite table, though, and the DAO does not own every possible writer. A raw UPDATE, a migration or an older build could leave other integers in that column. The header states the contract for any stored value, so the decode should match it.

Two concrete values show the difference. Suppose the stored ALARM_FLAG is 65536. Under the present lines getShort returns (short) 65536, which is 0, so the entity's flag comes back false. Under the new lines getLong returns 65536, which is not equal to 0, so the flag is true. Now suppose the stored value is 1, the normal case. Both versions give 1 != 0, which is true. A stored 0 gives false either way, and a NULL is caught by the isNull check before any getter runs and still gives null.

Negative values behave the same way. A stored -65536 truncates to 0 today and reads false, and it reads true after the change. A value like 32768 truncates to -32768, which is non-zero, so it already reads true. Only exact multiples of 65536 are misread, and that is why the bug is easy to miss in normal use.

The fix I want is to read the column with getLong in both places and compare that to zero. getLong is already used in this same method for the id at offset + 0 and for ALARM_TIME at offset + 19, so it needs no new import and matches the file's style. The width now matches the bindLong used on the write side.

I considered moving the decode into a small private helper that both readEntity overloads call, so the two paths cannot drift apart. It is tempting, because the refresh comment explicitly relies on the two paths agreeing. However, every other column in these methods is decoded inline with the same isNull-then-get pattern, and a helper for one column would stand out. The decode is also a single expression, so keeping the two copies identical by hand is cheap. I keep the inline form and change both lines together.

I also considered changing the write side, for example binding through something other than bindLong. That is not where the fault lies. The writes already produce 1 or 0, and changing them would alter stored data for no gain. The bug is purely in how values are read back, and I leave the schema, the bind indexes and the ordinals alone.

One edge case stays as it is. If something stores a REAL such as 0.5 in ALARM_FLAG, getLong converts it to 0 and the flag reads false, exactly as getShort does today. Deciding how fractional values should count is a separate question that the header does not address. A TEXT value in the column is likewise converted by SQLite's own rules in both versions, so nothing changes there.

The comments need a small adjustment. The refresh path says the same non-zero test is used as in the constructor path. That remains true, but I extend it to say the test runs on the full stored value, so nobody switches it back to getShort. In the constructor path I add a short comment next to the alarm_flag argument with the same reason. The class header and the comment in the DatabaseStatement bind overload already describe a non-zero test, and after this change that description is accurate, so they stay as written.

For callers the visible effect is narrow. Code that loads a SimDetails by id, for example the alarm service or the boot receiver, will now see getEnabled() return true for rows whose flag holds a non-zero multiple of 65536, where it saw false before. Every row written through this DAO reads exactly as it does today.

A test should insert a row through the DAO and then set ALARM_FLAG to 65536 with raw SQL. It should check that loading by id gives getEnabled() true, and that refreshing an already loaded entity also gives true, so both readEntity overloads are covered. It should also check that a stored -65536 gives true, a stored 0 gives false and a NULL gives null. Round-tripping true and false through the normal insert should still produce the same values.

@@ -438,7 +438,9 @@
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // deact_code
                 cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // type
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // network_type
-                cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // alarm_flag
+                // Read at full width: getShort would truncate values such as 65536 to 0 and report
+                // false for a non-zero flag.
+                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) != 0, // alarm_flag
                 cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // sub_text
                 cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // sub_type
                 cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // unsub_text
@@ -502,8 +504,9 @@
         entity.setDescription(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setPeriod(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         // The same non-zero test as the constructor path, so refreshing and building give the same
-        // flag value.
-        entity.setEnabled(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
+        // flag value. It reads the full stored integer with getLong, so a non-zero value whose low
+        // sixteen bits are zero, such as 65536, is still true.
+        entity.setEnabled(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12) != 0);
         entity.setNetwork(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
         entity.setOperator(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
         entity.setPlan(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
